When a list on the address or city page is empty, not laid out or backed by the wrong adapter, these tests stop with a bare NullPointerException, ClassCastException or whatever the adapter throws. The trace says nothing about which list was at fault or how many rows it had, so a late backend answer, a missing layout pass and a broken page all look alike. Such a failure should be an ordinary assertion failure that names the list, the wanted row and the state the list was in. What the tests check and click must stay as it is.

The tests reach list rows in two ways. Clicks go through getChildAt on a RecyclerView followed directly by performClick, and names are read through the name helper, which casts the adapter and asks it for an item. Both work when the page has loaded and laid out its rows. When it has not, neither says anything useful, and that is the moment the tests matter most.

The cause is that getChildAt returns null for an index with no attached child. In history.getChildAt(1).performClick(), tips.getChildAt(0).performClick() and found.getChildAt(0).performClick() that null is dereferenced on the same line, so the report is a NullPointerException. It does not tell whether the list had no adapter, an adapter with no items, or items that were never laid out. Those three point at different faults: an answer that has not arrived, wrong data, or a missing idle of the looper.

The hot city case is worse because it chains two lookups. It takes child 2 of R.id.rv, looks up R.id.rvCity inside it, and clicks child 1 of what it finds. Any of the three can be null. If the third row exists but holds no rvCity, the failure only surfaces one line later, on the hot variable, which hides that the outer list is laid out differently from what the test expects.

The name helper has its own version of this. Its comment already admits that it throws ClassCastException when the adapter is not an AddressListAdapter. A list with no adapter passes the cast, since null can be cast to anything, and then fails with a NullPointerException on getItem. A row past the end gets whatever getItem does there, which is probably an index exception or a null item.

I want one small helper, row, that returns the laid out child or throws an AssertionError, and a describe helper that both row and name use for the state of the list. Repeating a null check with a message at each click would also work, but it would put the same wording in several tests and make it easy to forget the next time someone adds a click. An AssertionError is the right type, because JUnit then reports a failed expectation and not an unexpected error.

I consider looking rows up by adapter position through the view holder, and decide against it. The tests address children by index today, and in an unscrolled list the two probably agree, but switching would change which view is clicked in any case where they differ. Keeping getChildAt inside row means a passing test clicks exactly the view it clicks now. I also do not want row to idle the looper when a child is missing, since that would hide the timing faults these tests are meant to expose.

Take the outer city list with an adapter of 3 items of which only 2 are laid out. Today getChildAt(2) gives null and findViewById on it throws a NullPointerException with no mention of either number. With row, the failure reads "Row 2 is not laid out: rv has", then the adapter's class name, then "with 3 items and 2 rows laid out". That points straight at layout and away from the data.

For name, take a list whose adapter has not been set, asked for row 0. Today the cast lets null through and getItem fails with a NullPointerException. The new check uses instanceof, which is false for null, so one condition covers both the missing adapter and the wrong type, and the message ends with "no adapter and 0 rows laid out". With an AddressListAdapter of 0 items, the second check sees that 0 is not below the item count and says there is no row 0 to read. Name still reads from the adapter and not from row views, so rows that are not laid out remain readable.

There are a few edge cases in describe. It resolves the list's resource entry name, which needs a real id; the lists passed to it are found through findViewById, so they should have one. It must cope with a null adapter, since that is one of the states it reports. I build the description only on the failing path, so a passing test does no extra resource lookup. For the nested list I add an explicit check that rvCity was found before clicking in it, because row cannot describe a list that is null.

No new test is needed to pin this down, as the helpers are private to the tests and every existing assertion stays. The comment in name has to change, because the ClassCastException it describes no longer happens. What should be checked by hand is that emptying one of the lists, or dropping an idle before a click, yields the new message, and that the class passes otherwise.

@@ -101,7 +101,7 @@
 
         // Picking a saved address closes the page, puts the address's full text on the home label
         // and stores its latitude as text under AMAP_LAT.
-        history.getChildAt(1).performClick();
+        row(history, 1).performClick();
         assertTrue(page.isFinishing());
         assertEquals("北京市北京市东城区王府井大街138号", location.getText().toString());
         assertEquals("39.9149", SPManager.sGetString(Constant.AMAP_LAT));
@@ -119,7 +119,7 @@
         RecyclerView tips = page.findViewById(R.id.select_address_type_input);
         assertEquals("天安门", name(tips, 0));
 
-        tips.getChildAt(0).performClick();
+        row(tips, 0).performClick();
         ShadowLooper.idleMainLooper();
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -193,7 +193,7 @@
         // Idling lays out the filtered rows, which getChildAt needs before the first match can be
         // clicked.
         ShadowLooper.idleMainLooper();
-        found.getChildAt(0).performClick();
+        row(found, 0).performClick();
         assertTrue(city.isFinishing());
         assertEquals("苏州市", location.getText().toString());
     }
@@ -210,8 +210,11 @@
 
         // The outer list's third row holds the nested hot-city list, and its second entry is the
         // city asserted below.
-        RecyclerView hot = ((RecyclerView) city.findViewById(R.id.rv)).getChildAt(2).findViewById(R.id.rvCity);
-        hot.getChildAt(1).performClick();
+        RecyclerView hot = row(city.findViewById(R.id.rv), 2).findViewById(R.id.rvCity);
+        // Checked on its own, so that a changed order of the outer rows is not mistaken for an
+        // empty hot-city list.
+        assertTrue("the third row of the city list holds no nested city list", hot != null);
+        row(hot, 1).performClick();
         assertTrue(city.isFinishing());
         shadowOf(page).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals("上海", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
@@ -278,10 +281,39 @@
         return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
     }
 
+    /** The laid out row at the given index; fails with the state of the list if there is none. */
+    private static View row(RecyclerView list, int index) {
+        View view = list.getChildAt(index);
+        if (view == null) {
+            // No idling here: a row that is missing because the looper was not advanced is a
+            // mistake the test should show.
+            throw new AssertionError("Row " + index + " is not laid out: " + describe(list));
+        }
+        return view;
+    }
+
     private static String name(RecyclerView list, int row) {
         // Reads the name from the adapter rather than the row view, so rows that are not laid out
-        // still work; it throws ClassCastException if the list's adapter is not an
-        // AddressListAdapter.
-        return ((AddressListAdapter) list.getAdapter()).getItem(row).getName();
+        // still work; it fails with the state of the list if the adapter is missing, is not an
+        // AddressListAdapter or has no such row.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof AddressListAdapter)) {
+            throw new AssertionError("No address list to read row " + row + " from: " + describe(list));
+        }
+        if (row >= adapter.getItemCount()) {
+            throw new AssertionError("There is no row " + row + " to read: " + describe(list));
+        }
+        return ((AddressListAdapter) adapter).getItem(row).getName();
+    }
+
+    /** Which list it is, what its adapter holds and how much of that is laid out. */
+    private static String describe(RecyclerView list) {
+        String id = list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The two counts differ when the data has come but the looper has not run the layout yet.
+        String content = adapter == null
+                ? "no adapter"
+                : adapter.getClass().getName() + " with " + adapter.getItemCount() + " items";
+        return id + " has " + content + " and " + list.getChildCount() + " rows laid out";
     }
 }
